Loading METARs and TAFs takes every AF.AD point name from the database exactly as stored. A point with no name, a blank name, a name with stray spaces, or a name stored twice all go into the station list. The METAR download and the TAF download then both receive that list. The result can be empty or meaningless entries, padded codes, and the same station requested twice.

Each station should be requested once, under its trimmed name. Points without a usable name should be skipped. The two callbacks to the observer should stay as they are.

Today the station list is built by walking the cursor from `getPoints("AF.AD", null, null)`. The loop adds `stationsCsr.getString(nameIdx)` to `stations` for every row without looking at the value. The list is then turned into an array with `stations.toArray()` twice, once for the METAR task and once inside the METAR callback for the TAF task. Both downloads therefore see exactly what the database holds, row for row.

That is fragile in three ways. First, `getString` on a NULL column gives back null, so a point without a name puts a null element into the array. The loader task probably joins or formats those names into a request or a file name, and then it meets a literal "null" or throws. Second, an empty or all-blank name becomes an empty station entry. Third, the same station stored as two points, or a name with leading or trailing spaces, gets requested twice or in a padded form that a weather service is unlikely to match. None of this is the task's job to sort out. The loader is the one place that turns database points into a station list, so the cleanup belongs here.

I want a small private helper that takes the raw name and returns it trimmed, or null when it is null or empty after trimming. The loop calls it and skips nulls. A `HashSet` of names already taken filters duplicates, and `seenStations.add(station)` doubles as the membership test. The `ArrayList` stays the thing that is passed on, so the order of first appearance in the cursor is kept. Both tasks keep calling `stations.toArray()` on that same filtered list, so the METAR and TAF requests stay in step.

I could have swapped the `ArrayList` for a `LinkedHashSet` and dropped the separate set. But `stations` is a captured final local that the inner callback uses, and keeping its type avoids touching the task construction at all. I also considered upper-casing names to catch case variants. That would change the names passed to the tasks and probably the saved METAR_/TAF_ file names, so deduplication stays case-sensitive on the trimmed text. Points that differ only in case are still both requested, exactly as now.

An empty list is not treated differently. When the cursor is empty, or when no row has a usable name, both tasks still run with an empty array. The observer still gets its two callbacks, the first after METARs and the second after TAFs. The caller that passes an observer presumably counts on that pair, and the caller passing null is unaffected either way. The comment about the empty cursor stays true, but I extend it to say the list can now also be empty because every name was unusable. The header comment, which says the loader reads the names of all AF.AD points, also needs to say that blank names are dropped and duplicates collapsed.

For example, take rows named "LFPG", " LFPO ", NULL, "" and "LFPG". Today both tasks get a five-element array: "LFPG", " LFPO ", null, "", "LFPG". With the change they get "LFPG", "LFPO". If the rows are NULL and "   ", today the tasks get two junk entries. With the change they get an empty array, and the observer is still called twice.

A test should feed a cursor with null, blank, padded and repeated names. It should check that the array handed to both tasks holds each trimmed name once, in first-seen order. It should also check the all-invalid case: an empty array, both tasks still started, and two observer callbacks.

Nothing else moves. The file cleanup before the query, the closing of the cursor after the loop, the chaining of the TAF task inside the METAR callback, and the arguments `LOAD_METAR` and `LOAD_TAF` all stay as they are. Only `java.util.HashSet` is needed as a new import.

@@ -1,6 +1,7 @@
 /*
  * Deletes previously saved METAR_ and TAF_ text files from the documents directory, reads the
- * names of all AF.AD points from the shared database, then downloads METARs and, once that
+ * names of all AF.AD points from the shared database (trimmed, skipping missing or blank names and
+ * keeping each name only once), then downloads METARs and, once that
  * finishes, TAFs for those stations. The TAF task is created only inside the METAR task's
  * completion callback, so the two tasks run one after the other. The caller's observer is notified
  * once after each task, so it receives two callbacks.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads the TAFs and METARs of all the AF.AD points in the database.
@@ -48,12 +50,20 @@
 		Cursor stationsCsr = FAApplication.getSharedDatabase().getPoints("AF.AD", null, null);
 		final int nameIdx =stationsCsr.getColumnIndexOrThrow("name");
 		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and the station list stays empty.
+		// skipped and the station list stays empty. The list is also empty when no point has a
+		// usable name; both tasks still run in that case.
 		stationsCsr.moveToFirst();
 		final ArrayList<String> stations = new ArrayList<String>();
+		// Names already queued, so that a station stored more than once is requested only once.
+		final HashSet<String> seenStations = new HashSet<String>();
 		
 		while (!stationsCsr.isAfterLast()) {
-			stations.add(stationsCsr.getString(nameIdx));
+			String station = cleanStationName(stationsCsr.getString(nameIdx));
+			// Points without a usable name would only give an empty or bogus entry in the
+			// requests, so they are left out.
+			if (station != null && seenStations.add(station)) {
+				stations.add(station);
+			}
 			stationsCsr.moveToNext();
 		}
 		stationsCsr.close();
@@ -82,4 +92,19 @@
 		metarTask.execute();
 	}
 	
+	/**
+	 * Returns the station name without surrounding whitespace, or null when the name is missing
+	 * or blank and the point therefore cannot be requested.
+	 */
+	private static String cleanStationName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 }
